The login screen tests repeat the same steps almost word for word. Both registration tests press the code button and wait for the "code sent" toast. Both fill in the code and password, tick the agreement and press register. The validation test types an account and password and reads the toast three times over. The two refusal tests end with the same pair of "still on the screen, not logged in" checks. The tests should read as the scenario they describe, with every existing check kept. The shared steps should have one home, so a new case does not copy them again.

The class has four scenarios, and three of them drive the login screen by hand with the same small sequences. In `newUserRegistersWithTheEmailCodeAndIsLoggedIn` and `aWrongCodeRefusesRegistration`, requesting a code means calling `screen.getCodeButton.performClick()` and then `runUntil` until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送". Submitting the form is the same four calls in both tests: set `registerCodeInput`, set `registerPasswordInput`, click `registerAgreeCheck`, click `registerButton`. The only differences are the code and the invite code that the email test sets in between.

The validation test is noisier still. Each of its three rejected attempts sets `loginPhoneInput` and/or `loginPasswordInput`, clicks `loginButton` and compares the latest toast. The third attempt relies on the phone left over from the second one, which a reader has to track across lines. Both refusal tests also close with `assertFalse(screen.isFinishing())` followed by `assertFalse(AppUtils.isLoggedIn())`.

I plan four private helpers at the end of the class, each taking the `CupPhoneLoginActivity`. `requestCode` presses the code button and waits for the sent toast. `submitRegistration(screen, code, password)` fills the code and password, ticks the agreement and presses register. `loginToast(screen, account, password)` types both fields, presses login and returns the latest toast. `assertStillLoggedOut(screen)` holds the two assertions.

`loginToast` returns the toast rather than asserting inside. That keeps each expected message visible at the call site, next to the comment explaining why each attempt fails. `requestCode` and `loginToast` call `runUntil` or follow the same click pattern as today. I declare `throws Exception` on the helpers that wait, because the tests already do and the helper does not need to know more about `runUntil`'s signature.

I leave `demoUserLogsInFromTheMineTabWhichThenShowsTheProfile` alone. Its login goes through a screen reached by navigation and then waits for finishing. Its fields are set once, so a helper would not shorten anything. The final login attempt in the validation test also stays inline. It ticks the agreement and then waits asynchronously for "账号或密码错误", which differs from the synchronous toast reads.

Nothing checked today is dropped. Every `assertEquals` on a toast stays with the same literal. `assertStillLoggedOut` carries exactly the two assertions it replaces. The token check and `canLogIn` stay where they are.

Two small ordering shifts need care. In the validation test, the third attempt now passes `DEMO_PHONE` explicitly. The field already held that value, so the input the screen sees is identical. In the email registration test, `inviteCodeInput` is now filled before the code and password rather than between the password and the agreement tick. All of this happens before `registerButton` is clicked, so the request should carry the same values. The wrong-code test computes its deliberately wrong code exactly as before: when `server.codeFor("13900000001")` is "482913", the typed code is "000000", and when it is "000000" the typed code is "111111". Only now that value goes straight into `submitRegistration`, and the comment above it still describes it correctly.

Two examples show the behaviour is unchanged. With "12800000000" and `DEMO_PASSWORD`, the original lines set both fields, click, and expect "请输入正确的手机号/邮箱~!". `loginToast(screen, "12800000000", DEMO_PASSWORD)` does the same steps and yields the same string for the same assertion. With `DEMO_PHONE` and "654321", the original set only the password, the phone being `DEMO_PHONE` already. The helper sets both to those same values and returns "请查看并勾选隐私协议和用户协议！" as before. In the email registration, `requestCode` is followed by the existing `ShadowLooper.idleMainLooper()`. The "60s" and not-clickable checks then run on the same button state as today.

@@ -70,8 +70,7 @@
         // Tab 1 is the email form, whose address receives the code.
         screen.tabLayout.getTabAt(1).select();
         screen.registerEmailInput.setText("new@example.com");
-        screen.getCodeButton.performClick();
-        runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(screen);
         // Idling the main looper runs the countdown's first step: the button shows 60s and takes
         // no clicks.
         ShadowLooper.idleMainLooper();
@@ -79,11 +78,8 @@
         assertFalse(screen.getCodeButton.isClickable());
 
         // codeFor returns the code the server issued for this address.
-        screen.registerCodeInput.setText(server.codeFor("new@example.com"));
-        screen.registerPasswordInput.setText("secret7");
         screen.inviteCodeInput.setText("DEMO01");
-        screen.registerAgreeCheck.performClick();
-        screen.registerButton.performClick();
+        submitRegistration(screen, server.codeFor("new@example.com"), "secret7");
         runUntil(screen::isFinishing);
 
         assertTrue(AppUtils.isLoggedIn());
@@ -97,25 +93,14 @@
         // The checks fail in order, each with its own toast and no request: the account format,
         // then a password of 6-16 characters (12345 has 5), then the agreement. Only then does the
         // server refuse the wrong password.
-        screen.loginPhoneInput.setText("12800000000");
-        screen.loginPasswordInput.setText(DEMO_PASSWORD);
-        screen.loginButton.performClick();
-        assertEquals("请输入正确的手机号/邮箱~!", ShadowToast.getTextOfLatestToast());
-
-        screen.loginPhoneInput.setText(DEMO_PHONE);
-        screen.loginPasswordInput.setText("12345");
-        screen.loginButton.performClick();
-        assertEquals("密码必须是6-16位~!", ShadowToast.getTextOfLatestToast());
-
-        screen.loginPasswordInput.setText("654321");
-        screen.loginButton.performClick();
-        assertEquals("请查看并勾选隐私协议和用户协议！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号/邮箱~!", loginToast(screen, "12800000000", DEMO_PASSWORD));
+        assertEquals("密码必须是6-16位~!", loginToast(screen, DEMO_PHONE, "12345"));
+        assertEquals("请查看并勾选隐私协议和用户协议！", loginToast(screen, DEMO_PHONE, "654321"));
 
         screen.loginAgreeCheck.performClick();
         screen.loginButton.performClick();
         runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertFalse(AppUtils.isLoggedIn());
+        assertStillLoggedOut(screen);
         // An empty string means no token was stored.
         assertEquals("", ActivityStack.get("", "token"));
     }
@@ -124,18 +109,41 @@
     public void aWrongCodeRefusesRegistration() throws Exception {
         CupPhoneLoginActivity screen = open(CupPhoneLoginActivity.class, new Intent().putExtra("type", "0"));
         screen.registerPhoneInput.setText("13900000001");
-        screen.getCodeButton.performClick();
-        runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(screen);
         String code = server.codeFor("13900000001");
         // The typed code always differs from the one sent: 000000, or 111111 when the sent code is
         // 000000.
-        screen.registerCodeInput.setText(code.equals("000000") ? "111111" : "000000");
-        screen.registerPasswordInput.setText("secret7");
+        submitRegistration(screen, code.equals("000000") ? "111111" : "000000", "secret7");
+        runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(screen);
+        assertFalse(canLogIn("13900000001", "secret7"));
+    }
+
+    /** Presses the code button and waits for the toast saying the code was sent. */
+    private void requestCode(CupPhoneLoginActivity screen) throws Exception {
+        screen.getCodeButton.performClick();
+        runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills in the code and password, ticks the agreement and presses the register button. */
+    private void submitRegistration(CupPhoneLoginActivity screen, String code, String password) {
+        screen.registerCodeInput.setText(code);
+        screen.registerPasswordInput.setText(password);
         screen.registerAgreeCheck.performClick();
         screen.registerButton.performClick();
-        runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the account and password, presses the login button and returns the toast shown then. */
+    private String loginToast(CupPhoneLoginActivity screen, String account, String password) {
+        screen.loginPhoneInput.setText(account);
+        screen.loginPasswordInput.setText(password);
+        screen.loginButton.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The screen stays open and no login was stored. */
+    private void assertStillLoggedOut(CupPhoneLoginActivity screen) {
         assertFalse(screen.isFinishing());
         assertFalse(AppUtils.isLoggedIn());
-        assertFalse(canLogIn("13900000001", "secret7"));
     }
 }
